When the physical capital screen tests fail, the failure says too little. A choice label absent from a spinner's list gives a bare exception that names neither the label nor the available choices, and the repeated Television save does not show which attempt went wrong or what was stored. Failures should state this directly, so the cause is clear without a debugger. Every existing check must still hold.

Two spots in this test class fail in a way that hides the cause. In the helper that ticks spinner items, the row for each label is found with `first` and a predicate. When nothing matches, that throws `NoSuchElementException`, which knows nothing about the label or the list. The stack trace leads to the helper, and a call that passes several items still leaves open which one was missing. The other spot is the Television save, which runs once per `attempt`. The alert, the open dialog and the stored ids are only checked after both attempts are over, so a fault in the first is only noticed once the second has run as well.

For the spinner, I read the offered items into a list once, before the loop, and look each label up with `indexOf`. An `assertTrue` on the position then carries the label and the whole list in its message. If a test passes "Cultivatd", today it gets the generic exception; with the new lines it gets an assertion failure saying that 'Cultivatd' is not among the choices, followed by the choices themselves. That usually settles whether the test is misspelt or the screen's wording has moved. For a label that is present, such as "Table", `indexOf` gives the first matching position just as `first` does, so the click lands on the same row. Catching the exception and rethrowing it with more text would also work, but it is clumsier than asking for the position and asserting on it.

For the Television save, I move the comparison of `sub_uuid` values inside the loop and give it a message with the attempt number and a short summary of each stored asset. The expected ids are the same after both passes: the first attempt adds the asset numbered 2, and the second is refused and adds nothing. If the second were wrongly accepted, the failure would now name attempt 2 and show Television/LED/1 twice. If the first were refused, it would name attempt 1 and show that the asset numbered 2 never arrived, where today the id list is only compared at the end, with no hint of the attempt.

The comparison still covers the state after the second attempt, so leaving a further copy after the loop would only repeat it. It now runs before the alert check, which suits diagnosis, because the stored rows explain a wrong alert better than the reverse. The alert and open-dialog checks stay where they are and gain a message saying they concern the refused second attempt.

The comment in the helper that explains how a misspelt item fails has to change too, since the exception it mentions no longer occurs there. Its remark that clicking an already ticked item unticks it remains true and stays. These are tests already, so no separate test is needed; misspelling a label on purpose for a moment is enough to see that the message reads well.

@@ -71,11 +71,14 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         idle()
         val list = dialog.listView
+        val offered = (0 until list.count).map { list.getItemAtPosition(it) }
         for (item in items) {
-            // first throws NoSuchElementException when no row equals the label, so a misspelt item
-            // fails right here. Clicking a row toggles its tick, so passing an item that is
-            // already ticked unticks it, as the second test relies on.
-            val position = (0 until list.count).first { list.getItemAtPosition(it) == item }
+            // A label that no row equals fails right here, and the message names it next to the
+            // choices the list does offer, so a misspelt item can be told from a changed list.
+            // Clicking a row toggles its tick, so passing an item that is already ticked unticks
+            // it, as the second test relies on.
+            val position = offered.indexOf(item)
+            assertTrue("'$item' is not among the spinner's choices $offered", position >= 0)
             list.performItemClick(list.getChildAt(position), position, position.toLong())
         }
         // Pressing OK is what hands the ticked items to the spinner. The idle that follows lets
@@ -267,10 +270,22 @@
             dialog.findViewById<EditText>(R.id.et_item_type).setText("LED")
             dialog.findViewById<EditText>(R.id.et_quantity).setText("1")
             dialog.findViewById<View>(R.id.fab_save_asset).performClick()
+            // The first attempt adds asset 2 and the second adds nothing, so the same two ids are
+            // expected after both. The message tells which attempt broke that and what was stored.
+            val stored = db.getAssets(TestHousehold.UUID)!!
+            val summary = stored.map { "${it.asset_name}/${it.item_type}/${it.quantity}" }
+            assertEquals(
+                "Assets stored after Television attempt $attempt: $summary",
+                listOf("1_${TestHousehold.UUID}", "2_${TestHousehold.UUID}"),
+                stored.map { it.sub_uuid }
+            )
         }
-        assertEquals("This 'Item Type' has already been added under 'Asset Name' Television", alertText())
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("1_${TestHousehold.UUID}", "2_${TestHousehold.UUID}"), db.getAssets(TestHousehold.UUID)!!.map { it.sub_uuid })
+        assertEquals(
+            "Alert after the second Television attempt",
+            "This 'Item Type' has already been added under 'Asset Name' Television",
+            alertText()
+        )
+        assertTrue("The dialog should stay open after the refused second attempt", dialog.isShowing)
 
         // Row 1 is the television. Its edit reloads LED, and saving updates its quantity to 2 in
         // place.
